Severity groups come out in whatever order the internal hash map happens to produce. Because of that, the connection panel that lists them cannot show the worst trouble first. The order can also change between two rebuilds even when nothing has changed. Operators want the option of seeing the most severe pole pairs at the top. Within one severity, pairs where both poles are affected should rank above pairs where only one is. The current unordered behaviour should stay the default, and switching the option should take effect at once.

Today `rebuildGroups` puts every segment of the source into a `HashMap`. Its key is the unordered set of the segment's two poles. It then walks `groupsByUg.values()` and turns each set into a `Bundle2` through `createGroup`. The array handed to callers is just that walk, collected into a list. The comment above the assignment to `this.groups` already admits that the order follows HashMap iteration, is unspecified, and can differ between rebuilds. The connection panel passes `getGroups()` straight into a selector, so the user sees that arbitrary order.

Each group is already computed with everything needed to rank it. `createGroup` looks up `fromSeverity` and `toSeverity` through `severityOf` and picks the larger by `compareTo` as `groupSeverity`. The file treats "greater by compareTo" as "more severe" throughout, so ranking on the same comparison fits the model's own meaning. What is missing is an ordering step and a way to turn it on.

I want this as an option, off by default. The present unordered result then stays exactly what it is for anyone who does not ask for more. I will add a boolean field with a public getter and setter. The setter does nothing when the value does not change. Otherwise it calls `rebuildGroups()` and then `refreshView()`, which is the same pair `updateGroups` uses. This makes toggling the option take effect immediately. It reuses the pole-to-severity map from the last refresh, with no need to re-register listeners or look up views again. If the setter runs before any refresh, the map is empty and every pole counts as indeterminate. That matches what `updateGroups` would produce in the same situation.

The main obstacle is that `createGroup` hands back a finished `Bundle2`. The only thing I know about `Bundle2` from this file is its constructor. I will not lean on getters I cannot confirm. Recomputing the severities from the set a second time inside `rebuildGroups` would duplicate `createGroup`'s logic. Instead, `createGroup` will return a small private holder, `RankedGroup`. It carries the bundle plus the two severities the sort needs, and `rebuildGroups` unwraps the bundles after the optional sort. `createGroup` is private, so changing its return type affects nobody outside.

For the ranking I use the group severity first, most severe first. When two groups tie on that, I use the lower of the two pole severities, also most severe first. The lower one is computed with the same comparison as the higher one, with the branches swapped: `fromSeverity.compareTo(toSeverity) > 0 ? toSeverity : fromSeverity`. On a tie between the poles, both expressions yield severities that compare equal, so the tie-break sees no difference there either. This secondary key is what puts a pair with both poles bad above a pair with only one bad pole. Operators would most likely want to see that first.

I use `Collections.sort` with a static `Comparator`. It is written as an anonymous raw-typed class, because the file uses raw collections and casts everywhere and no generics. `Collections.sort` is a stable sort. Groups that compare equal on both keys therefore keep their relative HashMap order. That order is still unspecified for ties, and I say so in the updated comment rather than pretend the result is fully deterministic. I see no safe third key. `Segment` and `Circuit` offer nothing in this file that I could compare on.

A worked example: suppose three pole pairs A–B, C–D and E–F, and severities ordered so that S1 compares below S2, which compares below S3. A has S3 and B has S1. C and D are both S1. E has S2 and F has S3. Today the array could come back as C–D, A–B, E–F or any other permutation, depending on the hash codes of the key sets. With ordering on, the highest severities are S3 for A–B, S1 for C–D and S3 for E–F. The lowest are S1, S1 and S2. So E–F comes first (S3, then S2), A–B second (S3, then S1) and C–D last. With ordering off, the output is exactly the same walk over `values()` as before.

A pole with no entry in `severityByUg`, or whose view is hidden, still reads as `AlarmSeverity.indeterminate` through `severityOf`. Those groups rank wherever `compareTo` places indeterminate relative to the other severities. I do not special-case that. The file already relies on `compareTo` alone to choose the group severity, and ranking groups by a different rule would make the order disagree with the severity the group displays.

The assertion path in `createGroup` used to return `null`. That value went straight into the list, and so into the array. It cannot really happen, because `addToGroupMap` only creates a set right before a segment is added to it. Still, I keep the outcome identical. The path now returns a holder whose bundle is `null` and whose severities are both indeterminate, so after unwrapping the array holds `null` in that slot exactly as before. The comparator never dereferences the bundle, only the two severity fields, so such a holder sorts without trouble.

The comments need care. The file header describes what `refresh` and `updateGroups` do. It gains one sentence saying the groups can be ordered by severity, and that changing the option rebuilds and refreshes using the last map. The class Javadoc gains a matching sentence. The comment above the old assignment claimed the order always follows HashMap iteration. That becomes false with the option on, so I rewrite it to cover both modes and the stability of ties. The comment in `createGroup` about the tie rule for the group severity stays true as written.

Nothing the panel relies on changes. `getGroups()` still returns a `Bundle2[]` and keeps its name and signature. Each `Bundle2` is still built with the same six constructor arguments in the same order. `registerKeys`, `refresh`, `unregister` and `updateGroups` keep their behaviour, and so does the map that `collectSeverities` fills. The only things callers can newly reach are the getter and the setter for the option.

The new imports are `java.util.Collections` and `java.util.Comparator`. Both are standard library classes, inserted in the existing alphabetical run after `java.util.Collection`.

A test should pin down several points. With the option off, the set of groups and their bundles match what the model produced before; order cannot be asserted there, so the test should compare contents. With the option on, the example above yields E–F, A–B, C–D. Two groups with the same higher severity are split by their lower severity. Setting the option to the value it already has triggers no rebuild. Setting it to a new value reorders the array returned by `getGroups()` without another call to `refresh`. It is also worth checking that a segment from B to A still joins the A–B group when ordering is on. The grouping key is untouched, but the holder layer is new, and that check guards against a slip in unwrapping.

@@ -3,12 +3,15 @@
  * severities of both poles plus the higher of the two. refresh listens to every view in the
  * registry, rebuilds the pole-to-severity map from the managed objects among the data items, and
  * then rebuilds the groups. updateGroups rebuilds only the groups, reusing the map from the last
- * refresh, and then refreshes the view.
+ * refresh, and then refreshes the view. Optionally the groups are ordered by severity, most severe
+ * first; changing that option rebuilds the groups from the last map and refreshes the view.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,6 +27,8 @@
  * higher of the two as the severity of the group.
  * <p/>
  * The severities are looked up for the data items of this model.
+ * <p/>
+ * On request the groups are ordered by severity, most severe first.
  **/
 public class SeverityGroupTableModel extends DataItemTableModel implements StatusListener {
     // Source of the segments that are grouped
@@ -31,6 +36,9 @@
 
     // groups built from the source segments
     private Bundle2[] groups = new Bundle2[0];
+
+    // when true, groups are ordered from the most to the least severe; off by default
+    private boolean orderBySeverity = false;
 
     /**
      * Severity key requested in registerKeys and used to find the severity view of each data item.
@@ -120,6 +128,28 @@
         return groups;
     }
 
+    /**
+     * Returns whether the groups are ordered by severity, most severe first.
+     */
+    public final boolean isOrderBySeverity() {
+        return orderBySeverity;
+    }
+
+    /**
+     * Orders the groups by severity, most severe first, or leaves them in the order in which they
+     * are collected. Changing the setting rebuilds the groups with the severities of the last
+     * refresh and refreshes the view.
+     */
+    public final void setOrderBySeverity(boolean orderBySeverity) {
+        if (this.orderBySeverity == orderBySeverity)
+            return;
+        this.orderBySeverity = orderBySeverity;
+
+        rebuildGroups();
+
+        refreshView();
+    }
+
     public final void updateGroups(ChangeEvent3 event) {
         rebuildGroups();
 
@@ -137,20 +167,30 @@
             group.add(f1);
         }
 
-        List groups = new ArrayList();
+        List ranked = new ArrayList();
         Collection values = groupsByUg.values();
         for (Iterator iterator = values.iterator(); iterator.hasNext();) {
             Set g = (Set) iterator.next();
-            Bundle2 ss = createGroup(g);
-            groups.add(ss);
-        }
-
-        // Group order follows HashMap iteration, which is unspecified and can differ between
-        // rebuilds.
+            RankedGroup ss = createGroup(g);
+            ranked.add(ss);
+        }
+
+        // Without ordering, group order follows HashMap iteration, which is unspecified and can
+        // differ between rebuilds. With ordering, the most severe groups come first; groups that
+        // rank equal keep their relative HashMap order, as the sort is stable.
+        if (orderBySeverity) {
+            Collections.sort(ranked, SEVERITY_ORDER);
+        }
+
+        List groups = new ArrayList();
+        for (Iterator iterator = ranked.iterator(); iterator.hasNext();) {
+            RankedGroup r = (RankedGroup) iterator.next();
+            groups.add(r.group);
+        }
         this.groups = (Bundle2[]) groups.toArray(new Bundle2[0]);
     }
 
-    private Bundle2 createGroup(Set set) {
+    private RankedGroup createGroup(Set set) {
         // All segments in a set share the same pole pair, so the first one gives the group's from
         // and to poles; which segment comes first in a HashSet is not fixed.
         Segment[] segments = (Segment[]) set.toArray(new Segment[0]);
@@ -163,11 +203,14 @@
             // The greater severity by compareTo wins; on a tie the to-pole severity is used, which
             // compares equal to the from one.
             AlarmSeverity groupSeverity = fromSeverity.compareTo(toSeverity) > 0 ? fromSeverity : toSeverity;
-
-            return new Bundle2(segments, from, to, groupSeverity, fromSeverity, toSeverity);
+            // The other pole's severity breaks ties when groups are ordered by severity.
+            AlarmSeverity lowerSeverity = fromSeverity.compareTo(toSeverity) > 0 ? toSeverity : fromSeverity;
+
+            Bundle2 bundle = new Bundle2(segments, from, to, groupSeverity, fromSeverity, toSeverity);
+            return new RankedGroup(bundle, groupSeverity, lowerSeverity);
         }
         assert (false);
-        return null;
+        return new RankedGroup(null, AlarmSeverity.indeterminate, AlarmSeverity.indeterminate);
     }
 
     private AlarmSeverity severityOf(Circuit ug) {
@@ -205,4 +248,34 @@
         return key;
     }
 
+    /**
+     * Orders ranked groups by their higher pole severity, most severe first, and groups with equal
+     * higher severity by their lower pole severity, again most severe first.
+     */
+    private static final Comparator SEVERITY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            RankedGroup a = (RankedGroup) o1;
+            RankedGroup b = (RankedGroup) o2;
+            int byHighest = b.highest.compareTo(a.highest);
+            if (byHighest != 0)
+                return byHighest;
+            return b.lowest.compareTo(a.lowest);
+        }
+    };
+
+    /**
+     * A group together with the severities of its poles that it is ranked by.
+     */
+    private static final class RankedGroup {
+        final Bundle2 group;
+        final AlarmSeverity highest;
+        final AlarmSeverity lowest;
+
+        RankedGroup(Bundle2 group, AlarmSeverity highest, AlarmSeverity lowest) {
+            this.group = group;
+            this.highest = highest;
+            this.lowest = lowest;
+        }
+    }
+
 }
